The dashboard tests check the delete dialog, empty input and row copying only inside the one activity that performed them. Several outcomes a user relies on are never checked. Does a delete-all or a cancel carry over to a MainActivity opened later? Does an empty submission leave numbers already entered alone? Does deleting from an empty table still confirm and leave the screen usable? Does every row copy its own number? Does a copied number survive a delete? Can numbers be added to a reopened list? Cover these cases, and drop none of the existing checks.

The test class drives MainActivity through a handful of helpers. start builds and sets up the activity. add types a number and clicks accountBtn. listed reads the adapter's SampleData rows. stored reads the url column of accountdbtable. askDelete clicks deleteBtn and hands back the latest AlertDialog. Each test combines these and checks up to three places: the list, the table, and the latest toast or clipboard clip.

What is covered today is fairly narrow. Delete-all is checked only in the activity that deleted. The test confirms that listed and stored are both empty there and that a later add lands at position 0. Nothing asks whether a MainActivity started afterwards also sees an empty list. The persistence test does establish that a second activity's rows "can only come from the stored table", so a delete that cleared the adapter but left rows in the file would reappear on the next launch. Only the stored check inside the deleting activity would catch that. It deserves a test of its own that looks from the user's side, through a new activity.

Cancel has the same gap. cancelLeavesTableAndListAsTheyWere shows the current activity's list and table unchanged. It never shows that a fresh MainActivity still lists 1001 and 1002. That is the point of cancelling: the data survives.

The empty-field test starts from an empty table. It therefore proves nothing about whether the input-required branch touches existing rows. A handler that rebuilt or cleared the list before bailing out would pass it. A stronger case adds 1001, submits an empty field, and expects the toast "회원 번호를 입력하세요 " with the list and table still exactly [1001]. A following add of 1002 should then append normally, giving [1001, 1002]. That shows the empty submission left nothing half-done behind.

Deleting when nothing is stored is another edge the code invites. The dialog is reachable from the first screen, and startShowsTheDashboardWithAnEmptyTable shows the dashboard starts with zero rows. Confirming a delete at that point should behave like any other delete. The toast should read "삭제 처리했습니다.", both list and table should stay empty, and a subsequent add of 3001 should give [3001] in both. This pins down that deleting an empty table neither fails nor leaves the adapter in a state where adds go missing.

Copying is checked for a single position, 1, in tappingARowCopiesItsNumber. With only two rows, a handler that always copied the last row would pass that test. So would one that mixed up position and id in a way that happens to line up at index 1. Tapping every row of a three-row list catches these. Add 1001, 1002 and 1003, tap positions 0, 1 and 2 in turn, and after each tap expect that row's number on the clipboard. Each tap should also toast "회원번호 복사 성공- > " followed by that number.

The clipboard also belongs to the system, not to the list. A user who copies a number and then wipes the list should still be able to paste it. The new case adds 1001, taps position 0, confirms delete, and expects the clip text to still be "1001" while the list is empty. The delete handler should not reach into the clipboard. This test says so.

Finally, numbersSavedBeforeAreListedByANewMainActivity shows a reopened activity lists old numbers. It never adds anything in that reopened activity. The realistic flow is to open the app, see yesterday's numbers, and add another. Starting a second activity after 1001 and 1002 were stored, then adding 1003 there, should show three things. The toast should be "회원 번호를 추가 했습니다.  1003", keeping the two spaces the existing add test shows. The list should be [1001, 1002, 1003]. The table should be [1001, 1002, 1003]. Tapping position 2 should copy "1003", which ties the appended row to the right position in a list that began from stored rows. I deliberately make no claim about the first activity's adapter after the second one adds. The persistence comment says each activity builds its own fragment and adapter, so the first one's list probably stays at two rows, but nothing in the tests needs that.

Several of these cases repeat the same three steps. They click a dialog button, idle the main looper so the listener runs, and then assert. The existing delete test explains why the idle is needed: the button listener is delivered through the main looper. I add a helper, answerDelete, that opens the dialog through askDelete, clicks the button named by a DialogInterface constant, and idles. BUTTON_NEGATIVE then means delete and BUTTON_POSITIVE means cancel, as the existing tests establish. I also add tap, a thin wrapper over the ShadowListView performItemClick call already used twice. And I add copied, which returns the first text item of the primary clip through the same ClipboardManager lookup tappingARowCopiesItsNumber uses.

I considered rewriting the existing delete and cancel tests on top of answerDelete. I leave them as they are. They assert the dialog's title, message and the "취소" button text between opening and clicking, and a single-call helper would hide that step. They also stay the most literal record of the dialog's behaviour. The new tests use the helpers because they care about outcomes, not the dialog's wording.

Two examples show what the new cases pin down. Take add 1001, then add "". The present tests never check this sequence. Under the new case the latest toast must be the input-required text, listed must be [1001] and stored must be [1001]. Then take add 1001 and 1002, confirm delete, and start a second activity. Today the suite checks only that the first activity's list and table are empty. Under the new case listed(start()) must also be empty, so a stale file row could no longer slip through.

Each test still gets its own application data under Robolectric, so a fresh start() in one test sees an empty database. Within a test, start() called twice shares the database file. That sharing is exactly what the reopen cases rely on, and what the existing persistence test already relies on. The ShadowToast latest-toast caveat still applies: only the newest toast is visible. That is why the copy loop asserts the toast right after each tap rather than once at the end.

The class comment lists what the tests cover and which helpers exist. It has to name the new helpers and the new cases, or it becomes inaccurate. No existing assertion is removed or loosened, and no helper used by existing tests changes signature.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through the dashboard's widgets and checks each outcome in
  * up to three places: the list adapter's rows, the url column of accountdbtable in the accountdb
  * SQLite file, and the latest toast or clipboard clip. Helpers start a set-up activity, type and
- * submit a number, read back list and table, and open the delete dialog. The tests combine them to
- * cover adding, empty input, deleting all, cancelling, copying a tapped row, and listing numbers
- * saved by an earlier activity.
+ * submit a number, read back list and table, open and answer the delete dialog, tap a row and read
+ * the copied clip. The tests combine them to cover adding, empty input with and without stored
+ * numbers, deleting all (also on an empty table), cancelling, copying each tapped row and keeping
+ * the clip after a delete, and how numbers added, deleted or kept by an earlier activity show in a
+ * later one, including adding more there.
  */
 package com.ixvaza.ixvaza;
 
@@ -91,6 +93,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the delete dialog, clicks the given button and idles the main looper so the button's
+     * listener has run before the caller asserts. BUTTON_NEGATIVE deletes; BUTTON_POSITIVE cancels.
+     */
+    private void answerDelete(MainActivity activity, int which) {
+        askDelete(activity).getButton(which).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Calls the list's item click listener for the given position. */
+    private void tap(MainActivity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(position);
+    }
+
+    /** The first text item of the clipboard's primary clip. */
+    private String copied(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void startShowsTheDashboardWithAnEmptyTable() {
         MainActivity activity = start();
@@ -123,6 +145,22 @@
         assertEquals("회원 번호를 입력하세요 ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listed(activity).size());
         assertEquals(0, stored(activity).size());
+    }
+
+    @Test
+    public void emptyFieldKeepsNumbersAlreadyAdded() {
+        MainActivity activity = start();
+        add(activity, "1001");
+        add(activity, "");
+        // The input-required branch must leave the numbers already there untouched.
+        assertEquals("회원 번호를 입력하세요 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1001"), listed(activity));
+        assertEquals(Arrays.asList("1001"), stored(activity));
+
+        // A later add appends as usual, so the empty submission left nothing half-done.
+        add(activity, "1002");
+        assertEquals(Arrays.asList("1001", "1002"), listed(activity));
+        assertEquals(Arrays.asList("1001", "1002"), stored(activity));
     }
 
     @Test
@@ -154,6 +192,33 @@
     }
 
     @Test
+    public void deleteAllOnAnEmptyTableStillConfirms() {
+        MainActivity activity = start();
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Deleting with nothing stored behaves like any other delete.
+        assertEquals("삭제 처리했습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed(activity).size());
+        assertEquals(0, stored(activity).size());
+
+        // The dashboard stays usable afterwards.
+        add(activity, "3001");
+        assertEquals(Arrays.asList("3001"), listed(activity));
+        assertEquals(Arrays.asList("3001"), stored(activity));
+    }
+
+    @Test
+    public void deletedNumbersAreNotListedByANewMainActivity() {
+        MainActivity first = start();
+        add(first, "1001");
+        add(first, "1002");
+        answerDelete(first, DialogInterface.BUTTON_NEGATIVE);
+        // A new activity lists only what the table holds, so stale rows in the file would show
+        // up here.
+        assertEquals(0, listed(start()).size());
+        assertEquals(0, stored(first).size());
+    }
+
+    @Test
     public void cancelLeavesTableAndListAsTheyWere() {
         MainActivity activity = start();
         add(activity, "1001");
@@ -164,6 +229,16 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Arrays.asList("1001", "1002"), listed(activity));
         assertEquals(Arrays.asList("1001", "1002"), stored(activity));
+    }
+
+    @Test
+    public void cancelledNumbersAreStillListedByANewMainActivity() {
+        MainActivity first = start();
+        add(first, "1001");
+        add(first, "1002");
+        answerDelete(first, DialogInterface.BUTTON_POSITIVE);
+        // Cancelling keeps the numbers for every later activity, not only the one that asked.
+        assertEquals(Arrays.asList("1001", "1002"), listed(start()));
     }
 
     @Test
@@ -181,6 +256,33 @@
     }
 
     @Test
+    public void everyRowCopiesItsOwnNumber() {
+        MainActivity activity = start();
+        List<String> numbers = Arrays.asList("1001", "1002", "1003");
+        for (String number : numbers) {
+            add(activity, number);
+        }
+        // Each position copies the number shown there; the toast is checked after each tap
+        // because only the newest one is kept.
+        for (int i = 0; i < numbers.size(); i++) {
+            tap(activity, i);
+            assertEquals(numbers.get(i), copied(activity));
+            assertEquals("회원번호 복사 성공- > " + numbers.get(i), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void copiedNumberOutlivesDeleteAll() {
+        MainActivity activity = start();
+        add(activity, "1001");
+        tap(activity, 0);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Deleting empties the list but leaves the clipboard to the user.
+        assertEquals(0, listed(activity).size());
+        assertEquals("1001", copied(activity));
+    }
+
+    @Test
     public void numbersSavedBeforeAreListedByANewMainActivity() {
         MainActivity first = start();
         add(first, "1001");
@@ -197,4 +299,20 @@
         first.getSupportFragmentManager().beginTransaction().attach(dashboard).commitNow();
         assertEquals(Arrays.asList("1001", "1002"), listed(first));
     }
+
+    @Test
+    public void addAfterReopeningAppendsToTheStoredNumbers() {
+        MainActivity first = start();
+        add(first, "1001");
+        add(first, "1002");
+        MainActivity second = start();
+        add(second, "1003");
+        // The reopened list starts from the stored rows and the new number goes after them.
+        assertEquals("회원 번호를 추가 했습니다.  1003", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1001", "1002", "1003"), listed(second));
+        assertEquals(Arrays.asList("1001", "1002", "1003"), stored(second));
+        // The appended row sits at position 2 and copies its own number.
+        tap(second, 2);
+        assertEquals("1003", copied(second));
+    }
 }
